When an invite travels through a Parcel, its invitee, inviter and unit are stored with nothing marking where each one ends. If one of those models reads back fewer or more values than it wrote, every field after it is read from the wrong place, and the invite comes back with a wrong inviter, limit, type or unit and no sign of trouble. A mismatch inside one nested object should stay inside that object, and the remaining invite fields should still arrive intact. Parcels already written in the current layout must remain readable.

The invite model writes its fields into the parcel back to back, and for each nested object it writes an int flag followed directly by whatever that object's own writeToParcel produces. On the way back the constructor reads the flag, hands the parcel to the nested creator, and carries on from wherever that creator happens to stop. Nothing in the parcel says where the nested object was supposed to end.

That makes this class depend on a promise it never checks: InviteeResponseModel, InviterResponseModel and PropertyItemResponseModel must each consume exactly the number of bytes they produced. When one of them breaks that promise, say because a field is added to its writing side and forgotten on its reading side, the damage does not stay there. When it is the invitee, the next readInt in this constructor lands on leftover data and is taken for a flag.

A concrete case shows it. Suppose the invitee writes three strings, the last being "Ann", but reads only two, and the inviter is null. Under the present lines the parcel holds 1, the three strings, then 0 for the inviter. After the invitee's creator returns, the inviter flag is read from the start of the third string, which is its length, 3. That is not 0, so an inviter is built out of the characters of "Ann" and whatever follows, and maxInvites, type and unit are taken from even further off.

The cure is to store the size of each nested object in front of its data and to reposition the parcel after reading it. In the same example the invitee is written as a marker, a size, and the three strings. The reader notes the position after the size, lets the creator read its two strings, then sets the position to start plus size. The next readInt returns the real 0, the inviter is null, and the limit and type come back as written. The invitee still loses its third string, which is its own fault to fix.

The same repositioning covers the opposite mistake. If a nested reader takes more than was written, it picks up some of the following data for its own extra field, but the position moves back to the recorded end and the outer fields are unaffected. What this cannot rescue is a nested creator that throws while reading. That exception still propagates, and I think that is right, since there is no object to return.

I considered rejecting flags other than 0 and 1 instead, which would need no size at all. It only catches a shift when the leftover int happens to be something else, and a leftover 0 or a one-character string passes unnoticed. It also turns a mismatch into a failure of the whole invite, where recording the size keeps the healthy fields. Switching to writeParcelable and readParcelable would not help either, because they store a class name and no length.

The layout needs some care, because a parcel written by an earlier build can probably still reach this constructor, for instance through saved instance state restored after an app update. So I keep 0 for null and give the sized form its own marker, 2. Any other nonzero value goes down the existing path: the object's fields follow directly and the creator is called with no repositioning. Data carrying the old 1 therefore reads as it does today. The reverse direction, an older build reading the new form, is not supported, since it would take the size for the object's first field.

On the writing side the size is not known until the object has been written. I write a 0 in its place, remember that position, write the object, then go back, fill in the difference between the end and the start, and move the position to the end again. That last move matters: without it the next field would overwrite the object just written. Measuring this way also avoids a scratch parcel, which would need appendFrom and recycling for no benefit.

All three nested objects need the treatment, including the unit, even though it is the last field here. ValtaToResponseModel calls this class's CREATOR on a parcel of its own, so it probably has further data after the invite. If the unit stopped short, that data would shift in the same way. With the size in place, the invite always finishes reading where its writing finished, at least as far as its nested objects are concerned.

Since the rule is the same three times, I put it in two private functions in the companion object, which the delegating constructor can call because they need no instance. The reading one takes a function that produces the object, so the existing CREATOR calls and the parcelableCreator call stay as they are inside it. The writing one takes a nullable Parcelable, which replaces the repeated let and run pairs. CREATOR itself keeps its name and behaviour.

The visible cost is one extra int for each nested object present, so at most three ints per invite, and nothing for null ones. An invite whose nested models are symmetric reads back exactly the same values: after a 40-byte invitee the creator already stands at start plus 40, and setting the position there changes nothing. The comments describing the flag have to change too, because they say that the object's own fields follow it directly.

A test should pin down a round trip with all three nested objects present and one with all three null, checking maxInvites and type as well as the objects. A second should hand-build a parcel with the old marker 1 and bare nested fields and expect the same invite. The containment itself can be checked by hand-building a sized invitee with one extra string inside its recorded size, and asserting that the inviter, limit, type and unit come back correct and that the parcel ends at its full data size.

@@ -3,7 +3,8 @@
  * onto properties, and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same twelve fields in the same order, because the
  * parcel carries no field names. CREATOR is the entry point that sends reading to that
- * constructor.
+ * constructor. Nested objects are stored together with their size, so one that reads back more or
+ * less than it wrote cannot shift the fields after it.
  */
 package com.garnolio.fenrilin.network.response.beach_pass
 
@@ -45,8 +46,8 @@
 ) : BaseResponse(), Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each nested object is preceded
-     * by an int flag: 0 means null and nothing else was written for it, and any other value means
-     * the object's own fields follow.
+     * by an int marker, which readNested interprets: 0 means null and nothing else was written
+     * for it, and any other value means the object follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,15 +57,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else InviteeResponseModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else InviterResponseModel.CREATOR.createFromParcel(
-            parcel
-        ),
+        readNested(parcel) { InviteeResponseModel.CREATOR.createFromParcel(it) },
+        readNested(parcel) { InviterResponseModel.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<PropertyItemResponseModel>().createFromParcel(
-            parcel
-        )
+        readNested(parcel) { parcelableCreator<PropertyItemResponseModel>().createFromParcel(it) }
     ) {
     }
 
@@ -78,28 +75,13 @@
         parcel.writeString(code)
         parcel.writeString(qrCode)
         parcel.writeString(qrUrl)
-        // For a null invitee only the 0 flag is written, so the next int in the parcel is the
-        // inviter flag. With a value, 1 is followed by the invitee's own fields.
-        invitee?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        inviter?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // For a null invitee only the 0 marker is written, so the next int in the parcel is the
+        // inviter marker. With a value, the marker is followed by the size and the fields.
+        writeNested(parcel, invitee, flags)
+        writeNested(parcel, inviter, flags)
         parcel.writeInt(maxInvites)
         parcel.writeString(type)
-        unit?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, unit, flags)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +95,44 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ValtaToInvitesResponseModel>(size)
         }
+
+        private const val NESTED_ABSENT = 0
+
+        // 1 is taken: it marks an object whose fields follow directly, without a size.
+        private const val NESTED_SIZED = 2
+
+        /**
+         * Reads one nested object and leaves the parcel at the end recorded by writeNested, no
+         * matter how much the object itself consumed. Objects stored without a size are still
+         * accepted, and for those the parcel stays where the object stopped reading.
+         */
+        private fun <T> readNested(parcel: Parcel, read: (Parcel) -> T): T? {
+            val marker = parcel.readInt()
+            if (marker == NESTED_ABSENT) return null
+            if (marker != NESTED_SIZED) return read(parcel)
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read(parcel)
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+                return
+            }
+            parcel.writeInt(NESTED_SIZED)
+            // The size is known only after the object is written, so its place is held by a 0
+            // and filled in afterwards.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            value.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
     }
 }
